Setting the default mission theme hides its failures. If the old theme cannot be deleted, the listener is never called, so anyone waiting for the result waits forever. If the bundled theme unpacks to nothing during an update, the listener is still told that the theme changed. If the theme folder cannot be created, nobody notices and the unpacking starts anyway. Every failed attempt should end with the listener being told false and with a log message that says which step failed. Unpacking should not start without its folder. Successful runs must report what they report today.

SetDefaultTheme reports through a ThemeSetListener, and the single boolean it passes is all a caller learns about the outcome. On the update path the method deletes the old theme, prepares the MISSION_THEME folder, unzips the bundled asset, stores version 1 with the directory and reports true. Each of the first three steps can fail, and today none of those failures reaches the listener correctly.

The deletion is the worst case. The callback does all its work inside if(isDeleted) and has no other branch, so a false value falls straight through. Nothing is unzipped, which is right, but themeSetComplete is never called either, and a caller that holds back its screen until the theme is ready gets no signal at all. The comment above the condition even states this as the behaviour, so it is a known gap, not an accident of some rare timing.

The unzip step fails in the opposite direction. When unzipDone receives an empty theme_dir, the two preferences are rightly left alone, but the code then goes on to the listener block and passes true. The caller hears that a new theme is in place when no directory was delivered and none was stored. In the other branch, where only the directory is missing, an empty result already gives false, but nothing in the log separates it from a normal finish, because the same completion message is written for both.

The folder step simply drops its result. Both branches call temp.mkdirs() when the path does not exist and ignore the boolean it returns, then start assetUnZip regardless. If the folder cannot be made, the unzip probably fails later for a reason that looks unrelated. I would rather stop there and name the real cause.

Concrete values make the difference plain. With isDeleted equal to false, the present lines produce no callback; the new ones log that the old theme was not deleted and pass false. With isDeleted true and theme_dir equal to an empty string, the present lines pass true; the new ones pass false and leave both preferences as they were. With isDeleted true and a theme_dir such as "files/MISSION_THEME/basic", both versions store version 1 and that directory, and both pass true.

I use false for every failure because it is the only negative answer the listener offers, and it fits: no new theme is in place. It does stay ambiguous, since false also means that a theme directory was already saved. Separating the two for callers would take an extra method or an error value on ThemeSetListener, and every implementer of that interface would then have to follow. The log message carries the distinction instead, which is enough for someone diagnosing a device and costs callers nothing.

There are five failure exits, two for the folder, two for the unzip and one for the deletion, and all need the same pair of actions: log a reason, then notify the listener if there is one. I put that pair into one small private method, reportThemeFailure, so that no exit can do half of it. The null check has to live there as well, because the existing code accepts a null listener everywhere. The folder preparation is also written out twice today, so a second private method, prepareThemeFolder, replaces both copies and returns whether the folder is usable.

That folder check needs care, because mkdirs returns false both when creation fails and when the directory already exists. Testing only its result would turn every run with an existing folder into a failure. Asking mkdirs first and isDirectory second covers a new folder, an existing one, and one that another thread creates in between. It also treats a plain file sitting at that path as a failure, where the present exists() check accepts it and carries on.

I leave the stored values alone on failure. After a successful deletion and a failed unzip, key_mission_theme may still name a directory that is gone, and it is tempting to clear it. But key_asset_theme_version is not written either, so IsAssetUpdateNeeded probably still answers true and the next call tries the whole update again. That still has to be checked in Common, but clearing a saved setting goes beyond reporting errors correctly. The method comment and the two inline comments that describe the old failure behaviour have to change with the code.

Tests should pin down that the listener is called exactly once on every path. The cases worth having are a failed deletion, a MISSION_THEME path occupied by a plain file in each branch, an empty theme_dir in each branch, and a normal update. The first three should give false with no preference written, and the plain-file case should also show that the unzip never starts. The normal update should give true with version 1 stored. A run of the failing cases with a null listener should finish without an exception.

@@ -740,40 +740,64 @@
     }
 
     /**
+     * Makes sure the MISSION_THEME folder under internal files exists; false means it is missing
+     * and could not be created.
+     */
+    private static boolean prepareThemeFolder(Context context){
+        File temp = new File(context.getFilesDir().getAbsolutePath() + File.separator + "MISSION_THEME" + File.separator);
+        // mkdirs also returns false for a folder that is already there, so that case is checked.
+        return temp.mkdirs() || temp.isDirectory();
+    }
+
+    /**
+     * Logs why the default theme was not set and reports false to the listener, if there is one.
+     */
+    private static void reportThemeFailure(String reason, Listener.ThemeSetListener listener){
+        LogPrint.d("SetDefaultTheme failed :: " + reason);
+        if(listener != null) listener.themeSetComplete(false);
+    }
+
+    /**
      * Takes one of three paths: when Common.IsAssetUpdateNeeded is true, it deletes the old theme,
      * unzips the bundled asset, saves version 1 and reports true; with no stored theme directory,
-     * it only unzips and reports false; otherwise it reports false at once.
+     * it only unzips and reports false; otherwise it reports false at once. When the deletion, the
+     * theme folder or the unzip fails, the reason is logged and the listener gets false.
      */
     public static synchronized void SetDefaultTheme(Context context, final Listener.ThemeSetListener listener){
         if(Common.IsAssetUpdateNeeded(context)){
             DownloadUtil.deleteMissionTheme(context, new Listener.ThemeDeleteListener() {
                 @Override
                 public void deleted(boolean isDeleted) {
-                    // When deletion fails, nothing is unzipped and the listener is never called.
+                    // When deletion fails, nothing is unzipped and the listener gets false.
                     if(isDeleted) {
                         Log.d("TAG", "assets DELETED result : " + isDeleted);
                         // The MISSION_THEME folder under internal files is created first, so it
-                        // exists before assetUnZip runs.
-                        final String defaultFilesPath = context.getFilesDir().getAbsolutePath() + File.separator + "MISSION_THEME" + File.separator;
-                        File temp = new File(defaultFilesPath);
-                        if (!temp.exists()) temp.mkdirs();
+                        // exists before assetUnZip runs; without it the unzip is not started.
+                        if (!prepareThemeFolder(context)) {
+                            reportThemeFailure("theme folder not created", listener);
+                            return;
+                        }
                         DownloadUtil download = new DownloadUtil(context);
                         download.assetUnZip(context, new Listener.PostUnzip() {
                             @Override
                             public void unzipDone(String theme_dir) {
                                 Log.d("TAG", "assets unzip done");
                                 // An empty directory from unzip leaves both preferences unchanged,
-                                // but the listener still reports true.
-                                if (!TextUtils.isEmpty(theme_dir)) {
-                                    EnPreference.setInteger(context, "key_asset_theme_version", 1);
-                                    EnPreference.setString(context, "key_mission_theme", theme_dir);
+                                // and the listener gets false.
+                                if (TextUtils.isEmpty(theme_dir)) {
+                                    reportThemeFailure("updated theme unzip gave no directory", listener);
+                                    return;
                                 }
+                                EnPreference.setInteger(context, "key_asset_theme_version", 1);
+                                EnPreference.setString(context, "key_mission_theme", theme_dir);
                                 if (listener != null) {
                                     LogPrint.d("theme set complete called");
                                     listener.themeSetComplete(true);
                                 }
                             }
                         });
+                    }else{
+                        reportThemeFailure("old theme not deleted", listener);
                     }
                 }
             });
@@ -782,16 +806,19 @@
             // No saved theme directory even though no update is needed, so the bundled asset is
             // unzipped again without changing the stored version.
             if(TextUtils.isEmpty(theme_dir)){
-                final String defaultFilesPath = context.getFilesDir().getAbsolutePath() + File.separator + "MISSION_THEME" + File.separator;
-                File temp = new File(defaultFilesPath);
-                if (!temp.exists()) temp.mkdirs();
+                if(!prepareThemeFolder(context)){
+                    reportThemeFailure("theme folder not created", listener);
+                    return;
+                }
                 DownloadUtil download = new DownloadUtil(context);
                 download.assetUnZip(context, new Listener.PostUnzip() {
                     @Override
                     public void unzipDone(String theme_dir) {
-                        if(!TextUtils.isEmpty(theme_dir)){
-                            EnPreference.setString(context, "key_mission_theme", theme_dir);
+                        if(TextUtils.isEmpty(theme_dir)){
+                            reportThemeFailure("default theme unzip gave no directory", listener);
+                            return;
                         }
+                        EnPreference.setString(context, "key_mission_theme", theme_dir);
                         if(listener != null) {
                             LogPrint.d("theme set complete called");
                             listener.themeSetComplete(false);
